The follow icon for Discover and Social Bests rows depends only on the follow status. A user who meets their own profile in either list is offered a plus or add-user icon to follow themselves, and a blocked profile gets the same offer. A row that knows who is looking should be able to pass the viewer's id and get no follow offer in those two cases. It should also be able to ask the profile directly whether that viewer can follow it, so that taps and icons agree. Rows that pass no viewer must keep today's icons.

Both icon functions look at followedStatus and nothing else. If it equals FollowState.following.code they return null, if it equals FollowState.waiting.code they return R.drawable.ic_waiting_clock, and every other code reaches the fallback drawable. That fallback is ic_plus_orange_16dp for Discover and ic_add_user for Social Bests, and it is the only one of the three results that invites a tap to follow.

The gap is that the fallback is a catch-all. A user's own profile is presumably neither followed nor waiting, so it ends there and the user is invited to follow themselves. A blocked profile that is neither followed nor waiting ends there too. The profile carries an id and a blocked flag, but neither function reads them. The own-profile case cannot be solved inside the profile alone, because nothing in these functions says who is looking, so the caller has to supply that.

I therefore give both functions an optional viewerId that defaults to null. Null means that the viewer is unknown, and then followedStatus alone decides, exactly as it does now. Applying the blocked check to every call would be shorter, but it would change icons for rows that never asked for it. It would also rest on a guess: blocked probably describes a block between the viewer and this profile, and that still has to be checked against what the server sends. Tying both checks to a given viewer keeps the new behaviour opt-in.

The question of whether a follow is possible gets its own public function, canBeFollowedBy. It returns false when the id equals viewerId and otherwise returns the negation of blocked. A click handler needs the same answer as the icon, and if each row compared ids itself, the two could drift apart. It takes a non-null viewerId, because the question has no sensible answer without a viewer; the icon code handles null before it calls it. The function deliberately ignores followedStatus, so it says whether a follow is allowed, not whether one already exists.

The order of the checks matters. Following and waiting describe an existing state, while the fallback is an offer, so the viewer check comes after those two and suppresses only the offer. A blocked profile with a pending request still shows the clock, which is honest about the request. Putting the viewer check first would hide that state, and it would make a given viewer affect more than the follow offer.

The two functions repeat the same two status checks today and differ only in the last return. Adding a third check to each copy would make it easy for them to diverge later, so I move the checks into one private function, getFollowingIcon, which takes the fallback drawable and the viewerId. Each public function then only names its drawable. The existing remark that the Social Bests variant makes the same checks stays true, and the comment about unknown codes moves to the shared function with the viewer rule added.

Take a profile with id "u42", blocked false and a followedStatus that matches neither FollowState code. Today getFollowingIconForDiscover() returns R.drawable.ic_plus_orange_16dp whoever is looking. Under the new lines the call without an argument still returns that drawable, the call with "u7" returns it as well, and the call with "u42" returns null. If the same profile has blocked set to true, the call with "u7" also returns null, while the call without an argument still returns the plus icon.

Existing callers have to keep working without being touched. ProfileData is used as the player in the Social Bests result and is also cast from an untyped value elsewhere, so the class has more than one consumer. A Kotlin default alone would leave Java code without the method that takes no argument, so both functions get @JvmOverloads. The properties followingIconForDiscover and followingIconForSocialBests keep calling without an argument and keep their JVM names. They cannot take a viewer, so I document that and point to the functions. The header comment also needs a sentence, since the icons no longer always depend on the status alone.

A test should pin down both fallback drawables with no viewer, including for a blocked profile, because that is the compatibility promise. It should then check that the profile's own id gives null, that another id on an unblocked profile gives the fallback, and that another id on a blocked profile gives null. One more case should combine blocked with FollowState.waiting.code and a viewer and expect the clock, since that fixes the order of the checks. An unknown status code is worth covering with and without a viewer.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile from JSON through Gson and derives what the UI shows from it: a DisplayedProfile
  * copy, a follower label and follow-state icons. followedStatus is mutable, and every derived
- * value is recomputed on each read, so none of them goes stale.
+ * value is recomputed on each read, so none of them goes stale. The icons can also take the id of
+ * the viewer, and then no follow is offered on the viewer's own row or on a blocked profile.
  */
 package com.oblelia.data.model.socialnew.kings
 
@@ -52,9 +53,23 @@
     /** The same values under the property names Kotlin rows read. */
     val displayed: DisplayedProfile @JvmName("displayedValue") get() = getDisplayed()
 
+    /**
+     * The icon with no viewer given, so followedStatus alone decides. Rows that know who is
+     * looking call getFollowingIconForDiscover with the viewer's id instead.
+     */
     val followingIconForDiscover: Int? @JvmName("followingIconForDiscoverValue") get() = getFollowingIconForDiscover()
 
+    /** The Social Bests icon, likewise with no viewer given. */
     val followingIconForSocialBests: Int? @JvmName("followingIconForSocialBestsValue") get() = getFollowingIconForSocialBests()
+
+    /**
+     * Whether this viewer may follow the profile: nobody follows their own profile, and a blocked
+     * profile takes no follow. The current followedStatus plays no part here.
+     */
+    fun canBeFollowedBy(viewerId: String): Boolean {
+        if(this.id == viewerId) return false
+        return !this.blocked
+    }
 
     fun getFollowerText(context: Context): String {
         // A count of zero gets its own string instead of a formatted number.
@@ -62,20 +77,27 @@
         return context.getString(R.string.follower_count, Util.currencyFormatWithoutFractions(this.followerCount))
     }
 
-    fun getFollowingIconForDiscover(): Int? {
-        // Following shows no icon and waiting shows a clock; any other code, unknown ones
-        // included, falls back to the plus icon.
-        if(this.followedStatus == FollowState.following.code) return null
-        if(this.followedStatus == FollowState.waiting.code)  return R.drawable.ic_waiting_clock
-        return R.drawable.ic_plus_orange_16dp
-    }
+    /**
+     * With a viewerId, the plus icon is left out where that viewer cannot follow the profile.
+     * With null the viewer is unknown, and followedStatus alone decides.
+     */
+    @JvmOverloads
+    fun getFollowingIconForDiscover(viewerId: String? = null): Int? =
+        getFollowingIcon(R.drawable.ic_plus_orange_16dp, viewerId)
 
     /**
      * Same checks as the Discover variant; only the fallback drawable differs.
      */
-    fun getFollowingIconForSocialBests(): Int? {
+    @JvmOverloads
+    fun getFollowingIconForSocialBests(viewerId: String? = null): Int? =
+        getFollowingIcon(R.drawable.ic_add_user, viewerId)
+
+    private fun getFollowingIcon(followIcon: Int, viewerId: String?): Int? {
+        // Following shows no icon and waiting shows a clock, whoever is looking; any other code,
+        // unknown ones included, falls back to followIcon unless the viewer cannot follow.
         if(this.followedStatus == FollowState.following.code) return null
         if(this.followedStatus == FollowState.waiting.code)  return R.drawable.ic_waiting_clock
-        return R.drawable.ic_add_user
+        if(viewerId != null && !canBeFollowedBy(viewerId)) return null
+        return followIcon
     }
 }
